The test of the recent draws page promises the draws newest first, yet it compares only the top row's period with the stored draws, so a list whose lower rows are shuffled still passes. It also covers just one failed load followed by one successful retry. Someone with a poor connection may press retry and fail again, and nothing checks that the page then offers the retry once more and still recovers. Please have the period of every listed row checked, and cover a retry that fails before one that succeeds. All existing checks must stay.

The present test opens the page with an empty server address, waits for the notice that there are no draws, switches to the working address, presses the confirmation button and waits for the list. That is a sound path, but two of its promises are thinner than its name. It is called listsTheDrawsNewestFirstAndRetriesWithoutThem, while the order is judged from index 0 alone and the retry is pressed exactly once, with a server that answers.

Take the order first. Suppose the stored draws have periods 105, 104, 103, 102 and 101, and the page wrongly lists 105, 103, 104, 102, 101. Under the present lines the size is 5, the variable newest is 105, the first row reads 105期, and both comparisons pass. When every index is compared, index 0 still passes, but index 1 expects 104期 and gets 103期, so the test fails at the row that is wrong. With the right order all five comparisons hold.

I compare each row with the stored entry at the same index, because that is the reference the test already trusts for the first row. Parsing the periods and demanding that they fall strictly would be an alternative, but it would tie the test to how periods are numbered, which these lines do not settle. The limit of my choice is that it shows the rows follow the stored order; that the stored order itself runs from newest to oldest is still taken on trust, just as the name newest takes it today. The size check stays ahead of the loop, so an empty list cannot slip through with no comparisons made.

Now the retry. After the first failure the present test repairs the address before it presses the button, so the button is never pressed while the draws are still out of reach. A page that handled its first failure well but got stuck in the loading state on the second would pass. So would one that left the button dead after one use. That is a likely situation for a user on a bad connection, and the page's retry exists for precisely that user.

I therefore want a separate case that opens without a server, waits for the notice, presses the button with the address still empty, waits for the notice again, and only then repairs the address and presses once more. I prefer this to stretching the existing test, because that one then keeps its short path of a single failure and a single recovery, and a break in the repeated retry shows up under its own name.

The delicate point is telling the second notice from the first. The wait ends as soon as dialog_empty is visible, so if the old notice were still up after the press, the wait would return at once and prove nothing. For that reason the new case asserts, directly after the press, that dialog_loading is visible and dialog_empty is not. The page probably swaps the two views when it starts loading; the existing test already relies on the loading view being up at that moment, before the main looper is idled again. Only then does waiting for the notice mean that a second failure has really arrived.

After that second failure I also assert that getRecentAwards() is null. This is consistent with the present test: its second wait runs while that value is null, and if a failed load left an empty list there, the wait would end early and the size check would see 0 instead of 5. In the new case the assertion makes sure that the awards counted at the end come from the last retry and were not already there.

Both cases need the same two polling loops, each with a deadline of ten seconds, a looper idle and a short sleep. Copying them would double the noisiest lines of the class, so I move them into two private static helpers beside open(). The one for the notice keeps its closing assertion on visibility, so no caller can forget it. The one for the draws returns whatever the dialog holds when the loop ends. If nothing arrives in time that is null, and the size call fails on it as it does today.

The timing, the ten second bound and the button presses in the existing case remain as they are, and the check on the winning numbers of the first row is kept. The only new import is assertNull from the same assertion class. The new case ends by expecting five awards after the address is repaired, which pins down the point that matters to the user: a failed retry costs nothing but another press.

@@ -25,6 +25,7 @@
 import stubserver.ServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,23 +46,16 @@
         Context app = AppContext2.getInstance().getContext();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("server_address", "").commit();
         RecentAwardAcivity activity = open();
-        for (long end = System.currentTimeMillis() + 10000; activity.dialog.findViewById(R.id.dialog_empty).getVisibility() != View.VISIBLE && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(View.VISIBLE, activity.dialog.findViewById(R.id.dialog_empty).getVisibility());
+        awaitEmptyNotice(activity);
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("server_address", server.server().getAddress()).commit();
         activity.dialog.findViewById(R.id.dialog_confirmation_button).performClick();
         assertEquals(View.VISIBLE, activity.dialog.findViewById(R.id.dialog_loading).getVisibility());
-        for (long end = System.currentTimeMillis() + 10000; activity.dialog.getRecentAwards() == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        List<RecentAwardType> awards = awaitAwards(activity);
+        assertEquals(5, awards.size());
+        for (int i = 0; i < awards.size(); i++) {
+            assertEquals(AppContext2.getInstance().getTrendData("ssq").get(i).getPeriod() + "期", awards.get(i).getPeriodTv());
         }
-        List<RecentAwardType> awards = activity.dialog.getRecentAwards();
-        assertEquals(5, awards.size());
-        String newest = AppContext2.getInstance().getTrendData("ssq").get(0).getPeriod();
-        assertEquals(newest + "期", awards.get(0).getPeriodTv());
         assertTrue(awards.get(0).getNumberTv(), awards.get(0).getNumberTv().contains("03 08 12 19 25 31"));
         ListView list = (ListView) activity.dialog.findViewById(R.id.dialog_content_list);
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -69,6 +63,24 @@
 
         activity.dialog.findViewById(R.id.close).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void offersTheRetryAgainWhenItFailsToo() throws Exception {
+        Context app = AppContext2.getInstance().getContext();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("server_address", "").commit();
+        RecentAwardAcivity activity = open();
+        awaitEmptyNotice(activity);
+
+        activity.dialog.findViewById(R.id.dialog_confirmation_button).performClick();
+        assertEquals(View.VISIBLE, activity.dialog.findViewById(R.id.dialog_loading).getVisibility());
+        assertTrue(activity.dialog.findViewById(R.id.dialog_empty).getVisibility() != View.VISIBLE);
+        awaitEmptyNotice(activity);
+        assertNull(activity.dialog.getRecentAwards());
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("server_address", server.server().getAddress()).commit();
+        activity.dialog.findViewById(R.id.dialog_confirmation_button).performClick();
+        assertEquals(5, awaitAwards(activity).size());
     }
 
     /** Opened from the ssq betting page by a tap on its draw panel. */
@@ -82,4 +94,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /** Waits until the dialog says that the draws could not be had. */
+    private static void awaitEmptyNotice(RecentAwardAcivity activity) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; activity.dialog.findViewById(R.id.dialog_empty).getVisibility() != View.VISIBLE && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(View.VISIBLE, activity.dialog.findViewById(R.id.dialog_empty).getVisibility());
+    }
+
+    /** Waits for the draws; null when they do not come in time. */
+    private static List<RecentAwardType> awaitAwards(RecentAwardAcivity activity) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; activity.dialog.getRecentAwards() == null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return activity.dialog.getRecentAwards();
+    }
 }
